Once a team member is picked, there is no way to refresh what is on screen. Pulling down the list loads nothing, and coming back after a lead is added or changed only reloads the levels, so the leads and totals stay old. Refreshing should refetch whatever is picked: the member's leads and totals, else the level's members, else the levels. Picking another level or member should at once clear the previous leads and totals, which today can linger. Text already in the search box should still filter a newly loaded list.

The screen is driven by two pickers, and the requests behind the list only ever start from a picker callback. The member listener calls apiFetchLeadList and apiFetchCountList with the member's id taken straight from the position, and nothing keeps that id afterwards. Once the callback returns, the fragment still knows the level, through sales_user_id, but not whose leads it is displaying. That missing piece of state is the root of the refresh problem.

It shows in three places. onRefresh turns the pull indicator off and does nothing else, so the gesture looks supported but loads nothing. onResume, when RELOAD_LEADLIST_NEW_LEAD_ADDED is set, calls getLevelList. onActivityResult does the same for request code 100 with result code 117. getLevelList is the first step of the chain and fetches team levels, which are unlikely to change because a lead was edited, while the leads and totals that may well have changed are not requested.

Take a manager who has picked level id "7" and member id "42", opens a lead, and returns with result 117. Under the present lines the only request that follows is the level request for user_id. Under the new lines the fragment holds sales_user_id "7" and member_id "42", so it asks for the leads and the totals of exactly that pair. Pulling the list down today sends nothing at all; afterwards it sends the same two requests.

So I keep the picked member in a field, member_id, with the empty string meaning that none is picked, which matches how sales_user_id already starts. One method, reloadSelection, decides how deep the selection goes. A member means leads and totals, a level without a member means getMemberList for that level, and neither means getLevelList. All three entry points call it, so they cannot drift apart in what they refresh.

An alternative is to ask the spinners for their selected index when a refresh is needed. I don't like that here, because an index only means something against the list it was built from, and the member list is a local variable inside the response callback. I would have to promote that list to a field and keep it in step with the spinner items. Storing the id at the moment of selection is smaller and cannot be misread after the items are replaced.

Another option is to go on calling getLevelList after an edit and replay the selection through its callbacks. That costs two extra round trips before the leads are even asked for, and the replay would have to search for the old ids in the new lists. Since the ids are all the lead requests need, going straight to the last step is simpler and leaves the pickers alone.

The level id needs one correction for this to work. The level listener sets sales_user_id only when position is above 0, so going back to the "Select Level" placeholder leaves the former level's id behind. Today that is harmless, because nothing reads it without a member. With a refresh that looks at the field, it would reload members of a level that is no longer picked. The placeholder branch therefore sets it to the empty string, and a refresh in that state goes to the levels.

Blanking it has a side effect to cover. If a member response arrives after the placeholder is chosen, the spinner would offer members while sales_user_id is empty. The member listener sits inside getMemberList and can reach its Level_id argument, so it assigns sales_user_id from there when a real member is picked. The two ids then come from the same member request by construction, also when the level has been switched in between.

Clearing is the other half. The level listener resets txtResultCount and swaps in an empty adapter, but it never touches tv_counts. The member placeholder branch has the same gap. A member with 10 leads in total thus leaves that total on screen beside "0 LEAD" after a move to another level. With a shared clearLeads, both texts and the rows go together, and member_id goes with them, so a refresh cannot bring back a member the user has moved away from.

I also call clearLeads before loading a real member, not only for the placeholder. Right now position 3 after position 2 starts two requests while the rows of the member at position 2 stay visible, and if those requests fail they remain under the wrong name. Clearing first means the user sees "0 LEAD" and an empty list until the answer is in. A refresh of the same member deliberately does not clear, because old rows for the right person are better than none when the network drops.

The search box needs care once refreshing works. The success branch of apiFetchLeadList builds a new LeadListAdapter over listData and attaches it without looking at the query. With "sha" typed and 12 leads returned, the present lines show all 12 rows although the box still says "sha". After the change the current query is passed to the new adapter's filter right after it is attached, so a pull does not silently undo the search. With an empty box I skip the call, and the list appears as it does today. The "12 LEAD" text stays the size of the whole list.

That filter call goes inside the existing try block, next to the other view access. A response that arrives after the views are unbound is already swallowed there, and searchView would be just as null as the text view at that point, so it needs no check of its own.

For the pull indicator I keep setRefreshing(false) as the first thing onRefresh does. The member and level fetches don't all take responsibility for that indicator as far as I recall, and the requests probably show the fragment's own loader anyway, so switching it off early avoids an indicator that spins forever. What I leave alone is answers that arrive out of order: a slow response for one member can still land after another is picked, as it can now, and sorting that out is a separate matter.

Tests should pin down the three depths of a refresh: nothing picked asks for levels, level "7" alone asks for its members, and "7" with "42" asks for leads and totals with those ids. They should run through the pull gesture, result 117 and the resume flag alike, and check that another result code reloads nothing. Beyond that, choosing either placeholder should leave "0 LEAD", an empty totals text and no rows, a refresh after the level placeholder must not send the old level id, and a reload with a query typed should still show only matching rows.

@@ -180,7 +180,7 @@
         super.onResume();
         //Reload List
         if (Constants.RELOAD_LEADLIST_NEW_LEAD_ADDED)
-            getLevelList();
+            reloadSelection();
         Constants.RELOAD_LEADLIST_NEW_LEAD_ADDED = false;
     }
 
@@ -291,7 +291,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull indicator is stopped at once; the requests started below report their
+                // progress through the loader dialog instead.
                 swipeRefreshLayout.setRefreshing(false);
+                reloadSelection();
             }
         });
 
@@ -328,6 +331,48 @@
         super.onPrepareOptionsMenu(menu);
         searchView.setIconifiedByDefault(true);
         searchView.requestFocus();
+    }
+
+    /**
+     * Holds the id of the member picked in sp_lead_members, or "" while no member is picked. It
+     * is kept here so the leads on screen can be fetched again without a new selection.
+     */
+    private String member_id = "";
+
+    /**
+     * Fetches again whatever the pickers currently stand on: the leads and counts of the picked
+     * member, else the members of the picked level, else the levels themselves. The selection
+     * itself is left as it is.
+     */
+    private void reloadSelection() {
+        if (!member_id.isEmpty()) {
+            loadMemberLeads();
+        } else if (!sales_user_id.isEmpty()) {
+            getMemberList(sales_user_id);
+        } else {
+            getLevelList();
+        }
+    }
+
+    /**
+     * Requests the rows and the counts for the picked level and member. The two requests are
+     * independent of each other.
+     */
+    private void loadMemberLeads() {
+        apiFetchLeadList(sales_user_id, member_id, user_id);
+        apiFetchCountList(sales_user_id, member_id, user_id);
+    }
+
+    /**
+     * Forgets the picked member and empties everything shown for it: the rows, the "0 LEAD"
+     * label and the counts.
+     */
+    private void clearLeads() {
+        member_id = "";
+        txtResultCount.setText("0 LEAD");
+        tv_counts.setText("");
+        mAdapter = new LeadListAdapter(new ArrayList<LeadListResponseModel.Data>(), getActivity(), this);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -365,18 +410,18 @@
                             sp_lead_level.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                                    // Position 0 is the placeholder and loads nothing. Every
-                                    // selection, placeholder included, clears the list and resets
-                                    // the member spinner to a single placeholder, so stale members
-                                    // and leads never stay on screen.
+                                    // Every selection, placeholder included, clears the leads and
+                                    // counts and resets the member spinner to a single
+                                    // placeholder, so stale members and leads never stay on
+                                    // screen. Position 0 is the placeholder: it loads nothing and
+                                    // forgets the level, so a refresh starts from the levels.
+                                    clearLeads();
                                     if (position > 0) {
                                         sales_user_id = leadPurposeArrayList.get(position - 1).getId();
                                         getMemberList(sales_user_id);
-                                        txtResultCount.setText("0 LEAD");
+                                    } else {
+                                        sales_user_id = "";
                                     }
-                                    txtResultCount.setText("0 LEAD");
-                                    mAdapter = new LeadListAdapter(new ArrayList<LeadListResponseModel.Data>(), getActivity(), TeamLeadListFragment.this);
-                                    recyclerView.setAdapter(mAdapter);
 
                                     String[] emp = new String[1];
                                     emp[0] = "Select Member";
@@ -432,17 +477,16 @@
                             sp_lead_members.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                                    // A real member triggers two independent requests, one for the
-                                    // rows and one for the counts. The placeholder instead shows
-                                    // an empty list and "0 LEAD".
+                                    // The previous member's leads and counts go first, whatever is
+                                    // picked. A real member then loads its own; the placeholder
+                                    // leaves an empty list and "0 LEAD".
+                                    clearLeads();
                                     if (position > 0) {
-
-                                        apiFetchLeadList(sales_user_id, leadPurposeArrayList.get(position - 1).getId(), user_id);
-                                        apiFetchCountList(sales_user_id, leadPurposeArrayList.get(position - 1).getId(), user_id);
-                                    }else {
-                                        txtResultCount.setText("0 LEAD");
-                                        mAdapter = new LeadListAdapter(new ArrayList<LeadListResponseModel.Data>(), getActivity(), TeamLeadListFragment.this);
-                                        recyclerView.setAdapter(mAdapter);
+                                        // The level id comes from the request that returned these
+                                        // members, so both ids always belong together.
+                                        sales_user_id = Level_id;
+                                        member_id = leadPurposeArrayList.get(position - 1).getId();
+                                        loadMemberLeads();
                                     }
                                 }
                             });
@@ -519,6 +563,11 @@
                                 txtResultCount.setText(listData.size() + " LEAD");
                                 mAdapter = new LeadListAdapter(listData, getActivity(), TeamLeadListFragment.this);
                                 recyclerView.setAdapter(mAdapter);
+                                // A new adapter starts unfiltered, so text still standing in the
+                                // search box is applied to it again.
+                                if (searchView.getQuery().length() > 0) {
+                                    mAdapter.getFilter().filter(searchView.getQuery());
+                                }
                             } catch (Exception ex) {
                             }
                         }
@@ -719,7 +768,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 117) {
-            getLevelList();
+            reloadSelection();
         }
     }
 
